The flight summary in the logbook tells too little and is built on the UI thread. Today it gives only an all-time block (duration, count and distance) and one line per year. The all-time distance is always printed in km, even when the user has chosen another distance unit, while the yearly lines follow that setting. The summary should use the chosen unit everywhere. It should also show:
- the average flight duration, the first and last flight dates, and the longest and farthest flights;
- the longest flight of each year;
- a per-month breakdown of the newest year.

While it is being calculated, a progress indicator should be shown, as the cloud actions already do.

The summary today is one method that runs two raw queries against dbHelper2.database and joins strings into a report. The first query is an aggregate with no GROUP BY, so it yields exactly one row. The method reads that row inside a while loop that breaks at once, and prints Total, Duration, Count and Distance. The second query groups flights by the local-time year of start_time, newest first, and prints one line per year. Each line is "year: duration / count", followed by " / distance unit" when the year has any distance. The finished string goes to AltAir.showAlertText under R.string.summary.

The two blocks treat distance differently. The yearly lines multiply the km column by 1000 and hand it to Units.formatDistance together with Units.getDistanceUnitKey, so they follow the user's unit. The total block prints TimeUtils.formatOneDecimal(distance) followed by a literal "km". A pilot who has chosen another unit therefore sees two different units in one dialog. That is a plain inconsistency in these lines, and fixing it is part of the work.

Beyond that, the report leaves out figures that a logbook summary is expected to have. The flight table clearly has start_time in unix seconds, duration and distance, because both queries already use them. From those columns alone I can derive:
- the average duration;
- the local dates of the first and last flight;
- the single longest and farthest flights with their dates;
- each year's longest flight;
- a monthly breakdown.

I keep to those three columns on purpose. Other column names are probably there, but I would only be guessing at them.

I split the report into small pieces. A helper for the total block returns the flight count, so the record lines can be skipped for an empty logbook. A record helper takes a label and a column name, either "duration" or "distance", and selects that column with the local start date, ordered descending with limit 1. It prints nothing when the largest value is not above 0. A periods helper takes a strftime pattern and an optional year. It produces the yearly lines with "%Y" and no year, and the monthly lines with "%Y-%m" plus a filter on the local year, bound as a selection argument. It returns the first, and so newest, period name. The builder uses that return value to decide which year's months to list.

The local-time conversion of start_time appears in several queries, so I hold it in one constant. A small helper formats a km value in the user's unit, using the same times-1000 rule the yearly lines use today.

I considered keeping the single-method shape and appending more queries inline. But the method already mixes SQL, cursor handling and formatting, and with five queries it would become hard to follow.

I also considered leaving the totals in km and only adding lines. That would keep the unit mismatch, which is the most visible flaw, so I reject it.

The report now runs one aggregate query, two record queries, a grouped query over all years and a grouped query over the newest year. The grouped queries convert every start_time to local time, and all of this would run in a menu handler on the UI thread. The file already runs its other background work in raw AsyncTask subclasses. Each of those shows a ProgressDialog in onPreExecute and reports in onPostExecute, so I follow that shape exactly. A new task's doInBackground returns the built string. Its onPostExecute dismisses the spinner and shows the alert with the same title resource as before.

The builder only reads dbHelper2.database, and SyncTask already uses that database from its worker thread, so the background read is consistent with existing practice. I make the spinner non-cancelable, as SyncTask does, so the alert always follows. I do not add cancellation handling for activity teardown. onDestroy calls isStarted on the helper, and a summary still running at that moment would probably meet the same fate as a running sync. That is not new to this class.

Cursor handling gets a little stricter as well. Each query now closes its cursor in a finally block, and the single-row total uses moveToFirst instead of a loop with break.

Edge cases:
- For an empty table, count(*) still returns one row with count 0. The total block prints duration 0, count 0 and a zero distance in the user's unit. The average and the records are skipped because count is not above 0. No year line appears, so no month section is printed either.
- min(start_time) and max(start_time) are null only when there are no rows. I check isNull before printing the first and last dates.
- A null start_time on some row groups into a null period. As before, it prints as "null: …". SQLite sorts nulls lowest, so with "order by 1 desc" that row comes last and never becomes the newest year.
- The average uses integer division of summed seconds by count.
- A year's longest flight is shown only when the year has more than one flight, since with one flight it would repeat the duration.

Here is an example logbook of three flights. In 2023 there are two flights: one of 3600 s with 12.5 km, and one of 7200 s with 0 km. In 2024 there is one flight of 1800 s with 0 km.

Today's report is:
- "Total", the formatted 12600 s, "Count: 3" and "Distance: 12.5km";
- a blank line;
- "2024: <1800 s> / 1";
- "2023: <10800 s> / 2 / <12500 m in the user's unit>".

The new report keeps the Total, Duration and Count lines. Its other lines are:
- Distance in the user's unit;
- "Average:" with the formatted 4200 s;
- the first and last flight dates;
- "Longest flight:" with the formatted 7200 s and its date;
- "Farthest flight:" with 12.5 km in the user's unit and its date;
- a blank line;
- "2024: <1800 s> / 1";
- "2023: <10800 s> / 2 / <distance> / longest <7200 s>";
- a "Months of 2024" heading, followed by one "2024-MM" line for that flight's month.

For a user whose unit is already km, the Distance line changes from formatOneDecimal output to Units.formatDistance output. Those two may differ in decimals, which is an intended consequence of using one formatter.

Nothing else in the class changes behaviour. The menu case for R.id.summary still calls showSummary, which now starts the task instead of building the report inline.

Two comments describe the summary as a direct reader of dbHelper2.database or omit it from the AsyncTask list: the class header and the dbHelper2 field comment. I update both so they stay true.

A test should seed the flight table with rows like the example above. It should then call buildSummary directly, which avoids waiting on the AsyncTask, and check several things:
- the count line;
- that the distance text uses Units.getDistanceUnitKey rather than a literal "km";
- that the years come in descending order;
- that the month section names the newest year.

A second test should check that an empty table yields only the Total block with count 0, and no "Months of" section.

@@ -3,9 +3,9 @@
  * menu action on them. A tap opens an action dialog whose choices depend on whether the item has a
  * flight record. Show-on-map and play end the activity with result intents carrying flight ids.
  * Delete moves the track file to the trash directory and removes flight rows inside one
- * transaction. Cloud sync and connection checks run in AsyncTasks. Every method reads
- * dbHelper2.database; onCreate calls getPoints before super.onCreate, and onDestroy calls
- * isStarted before super.onDestroy.
+ * transaction. Cloud sync, connection checks and the summary report run in AsyncTasks. Every
+ * method reads dbHelper2.database; onCreate calls getPoints before super.onCreate, and onDestroy
+ * calls isStarted before super.onDestroy.
  */
 package app.altair;
 
@@ -46,8 +46,8 @@
 public class FlightsActivity extends TracksActivity {
 
     /**
-     * Created in the constructor; getDatabase, showSummary, deleteFlight, loadTracks and runSync
-     * all go through its database field.
+     * Created in the constructor; getDatabase, the summary queries, deleteFlight, loadTracks and
+     * runSync all go through its database field.
      */
     FlightDb dbHelper2;
 
@@ -108,55 +108,161 @@
     }
 
     /**
-     * Builds a text report from two queries: an all-time total, then one line per year of
-     * start_time. It is shown in an alert titled with R.string.summary.
+     * Starts a SummaryTask, which builds the report off the UI thread and shows it in an alert
+     * titled with R.string.summary. A new task is built on each call because an AsyncTask
+     * instance can be executed only once.
      */
     private void showSummary() {
-        String out = "";
+        SummaryTask runTask = new SummaryTask();
+        runTask.execute(new String[0]);
+    }
+
+    /**
+     * Builds the text of the summary report: the all-time block with records, one line per year
+     * of start_time, then one line per month of the newest year. It only reads
+     * dbHelper2.database, so SummaryTask runs it on its worker thread. With no flights only the
+     * Total block, with a count of 0, is returned.
+     */
+    String buildSummary() {
+        StringBuilder out = new StringBuilder();
+        int count = appendTotals(out);
+        if (count > 0) {
+            appendRecord(out, "Longest flight", "duration");
+            appendRecord(out, "Farthest flight", "distance");
+        }
+        out.append("\n");
+
+        // Years come newest first, so the first period returned is the year whose months are
+        // listed below.
+        String newestYear = appendPeriods(out, "%Y", null);
+        if (newestYear != null) {
+            out.append("\n").append("Months of ").append(newestYear).append("\n");
+            appendPeriods(out, "%Y-%m", newestYear);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the all-time block: duration, count, distance in the user's unit, average duration
+     * and the local dates of the first and last flight. Returns the flight count.
+     */
+    private int appendTotals(StringBuilder out) {
+        int count = 0;
         Cursor c = dbHelper2.database.rawQuery(
-                "select count(*) as count, sum(duration) as duration, sum(distance) as distance "
+                "select count(*) as count, sum(duration) as duration, sum(distance) as distance, "
+                + "strftime('%Y-%m-%d', min(start_time), 'unixepoch', 'localtime') as first_day, "
+                + "strftime('%Y-%m-%d', max(start_time), 'unixepoch', 'localtime') as last_day "
                 + "from flight",
                 null);
-        // An aggregate query with no GROUP BY yields one row, so the loop reads it once and
-        // breaks.
-        while (c.moveToNext()) {
-            int count = c.getInt(0);
-            int duration = c.getInt(1);
-            float distance = c.getFloat(2);
-            out += "Total\n"
-                    + "Duration: " + TimeUtils.formatDuration(duration) + "\n"
-                    + "Count: " + count + "\n"
-                    + "Distance: " + TimeUtils.formatOneDecimal(distance) + "km\n\n";
-            break;
-        }
-        c.close();
+        try {
+            // An aggregate query with no GROUP BY yields exactly one row.
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+                int duration = c.getInt(1);
+                float distance = c.getFloat(2);
+                out.append("Total\n");
+                out.append("Duration: ").append(TimeUtils.formatDuration(duration)).append("\n");
+                out.append("Count: ").append(count).append("\n");
+                out.append("Distance: ").append(formatSummaryDistance(distance)).append("\n");
+                if (count > 0) {
+                    // Integer division, so 3 flights over 12600 sec give an average of 4200 sec.
+                    out.append("Average: ").append(TimeUtils.formatDuration(duration / count)).append("\n");
+                }
+                // min and max of start_time are null only when the table has no rows.
+                if (!c.isNull(3)) {
+                    out.append("First flight: ").append(c.getString(3)).append("\n");
+                }
+                if (!c.isNull(4)) {
+                    out.append("Last flight: ").append(c.getString(4)).append("\n");
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
 
         
-        // start_time is read as unix seconds and turned into a local-time year, grouped by it, and
-        // ordered by that first column descending, so the newest year comes first.
-        c = dbHelper2.database.rawQuery(
-                "select strftime('%Y', datetime(start_time, 'unixepoch', 'localtime')) as start_year, count(*) as count, sum(duration) as duration, sum(distance) as distance "
-                + "from flight group by strftime('%Y', datetime(start_time, 'unixepoch', 'localtime')) order by 1 desc",
+    /**
+     * Appends the flight with the largest value in column ("duration" or "distance") together
+     * with its local start date; nothing is appended when that largest value is not above 0.
+     */
+    private void appendRecord(StringBuilder out, String label, String column) {
+        Cursor c = dbHelper2.database.rawQuery(
+                "select strftime('%Y-%m-%d', " + LOCAL_START + ") as start_day, " + column + " "
+                + "from flight order by " + column + " desc limit 1",
                 null);
-        while (c.moveToNext()) {
-            String period = c.getString(0);
-            int count = c.getInt(1);
-            int duration = c.getInt(2);
-            // The distance column is in km (the total above prints it with a "km" suffix); times
-            // 1000 gives metres for formatDistance, e.g. 12.5 becomes 12500.
-            float distance = c.getFloat(3) * 1000;
-
-            out += period + ": " + TimeUtils.formatDuration(duration) + " / " + count;
-            // A year whose summed distance is 0 prints as duration and count only, for example
-            // "period: duration / 3" with no distance part.
-            if (distance > 0) {
-                out += " / " + Units.formatDistance(distance) + " " + Units.getDistanceUnitKey();
-            }
-            out += "\n";
+        try {
+            if (c.moveToFirst() && c.getFloat(1) > 0) {
+                out.append(label).append(": ");
+                if (column.equals("distance")) {
+                    out.append(formatSummaryDistance(c.getFloat(1)));
+                } else {
+                    out.append(TimeUtils.formatDuration(c.getInt(1)));
+                }
+                if (!c.isNull(0)) {
+                    out.append(" (").append(c.getString(0)).append(")");
+                }
+                out.append("\n");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Appends one line per period of start_time, where pattern is the strftime pattern naming the
+     * period ("%Y" for years, "%Y-%m" for months). When year is not null only flights of that
+     * local year are counted. Returns the newest period, or null when there is none.
+     */
+    private String appendPeriods(StringBuilder out, String pattern, String year) {
+        // start_time is read as unix seconds and turned into a local-time period, grouped by it,
+        // and ordered by that first column descending, so the newest period comes first.
+        String period = "strftime('" + pattern + "', " + LOCAL_START + ")";
+        String where = year == null ? "" : " where strftime('%Y', " + LOCAL_START + ") = ?";
+        Cursor c = dbHelper2.database.rawQuery(
+                "select " + period + " as period, count(*) as count, sum(duration) as duration, sum(distance) as distance, max(duration) as longest "
+                + "from flight" + where + " group by " + period + " order by 1 desc",
+                year == null ? null : new String[]{year});
+        String newest = null;
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (c.isFirst()) {
+                    newest = name;
+                }
+                int count = c.getInt(1);
+                int duration = c.getInt(2);
+                float distance = c.getFloat(3);
+                int longest = c.getInt(4);
+
+                out.append(name).append(": ").append(TimeUtils.formatDuration(duration)).append(" / ").append(count);
+                // A period whose summed distance is 0 prints as duration and count only, for
+                // example "period: duration / 3" with no distance part.
+                if (distance > 0) {
+                    out.append(" / ").append(formatSummaryDistance(distance));
+                }
+                // With a single flight the longest one is the period's duration itself.
+                if (count > 1 && longest > 0) {
+                    out.append(" / longest ").append(TimeUtils.formatDuration(longest));
+                }
+                out.append("\n");
+            }
+        } finally {
+            c.close();
+        }
+        return newest;
+    }
            
-        }
-        c.close();
-        AltAir.showAlertText(this, R.string.summary, out);
+    /** start_time as unix seconds, converted to a local date and time for strftime. */
+    private static final String LOCAL_START = "datetime(start_time, 'unixepoch', 'localtime')";
+
+    /**
+     * Formats a distance column value, which is in km, in the user's distance unit; times 1000
+     * gives metres for formatDistance, e.g. 12.5 becomes 12500.
+     */
+    private static String formatSummaryDistance(float km) {
+        return Units.formatDistance(km * 1000) + " " + Units.getDistanceUnitKey();
     }
 
     private void createFlight() {
@@ -561,6 +667,44 @@
             progressDialog.show();
         }
     }       
+
+
+    /**
+     * Builds the summary report off the UI thread with a non-cancelable spinner, then shows it in
+     * an alert titled with R.string.summary.
+     */
+    class SummaryTask extends AsyncTask {
+
+        ProgressDialog progressDialog = null;
+
+        /**
+         * Runs buildSummary on the worker thread; the report text is passed to onPostExecute.
+         */
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return buildSummary();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+            AltAir.showAlertText(FlightsActivity.this, R.string.summary, (String) result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(FlightsActivity.this);
+            progressDialog.setTitle(R.string.summary);
+            progressDialog.setMessage("Calculating summary..." + "\n\nPlease wait");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back presses cannot dismiss the dialog, so it stays until onPostExecute closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
+    }
 
 
     /**
